The three centered attach overloads in RateView, for FrameLayout, RelativeLayout and LinearLayout, each build their own wrap-content layout params. The generic ViewGroup overload repeats the same type checks only to forward to them. Centering rules now live in four places. The FrameLayout branch sets its gravity twice. Adding or changing a parent type means editing several methods that have to stay in step.

Each parent type's centering rule should be stated once and used by every attach path. What each parent receives must not change, and unsupported parent types should still get nothing added.

Today the public entry point attachToViewGroup(ViewGroup) checks the runtime type with instanceof, in the order FrameLayout, RelativeLayout, LinearLayout. It casts and calls the matching typed overload. Each typed overload builds its own wrap-content params, sets its centering, and hands them to the private two-argument attachToViewGroup, which calls addView. The type check decides nothing except which block of param-building code runs. The typed overloads then re-encode the parent type in their parameter lists. So the decision "which params for which parent" is spread over four methods.

The FrameLayout overload shows the cost. It passes Gravity.CENTER to the three-argument FrameLayout.LayoutParams constructor and then assigns lp.gravity = Gravity.CENTER again on the next line. The constructor already stores the gravity, so the assignment is dead. It reads as if the two might disagree. That kind of drift comes from writing the same intent in parallel places.

I want one private static helper that takes the parent and returns the params that center this view in it. It keeps the same instanceof order, so a ScrollView or any other FrameLayout subclass still takes the frame branch. It returns null for any parent that matches none of the three. The generic overload asks the helper for params and attaches only when it gets some. That keeps the documented behaviour that any other ViewGroup type gets nothing added.

The typed overloads stay public with unchanged signatures, because other code may call them directly. Each one becomes a single line that widens its argument to ViewGroup and calls the generic overload. Java picks the generic overload for that call, since the static type is ViewGroup, so there is no recursion. At runtime the helper's instanceof sees the same concrete class the overload was handed. A FrameLayout can never also be a RelativeLayout or LinearLayout, because all three extend ViewGroup separately. So a FrameLayout passed to the FrameLayout overload always lands in the frame branch, and the same holds for the other two. The typed overloads therefore still always attach, as they do now.

The code suggests another route: keep the typed overloads as the real implementations and have the generic one keep casting to them. That leaves the type decision duplicated between the dispatcher and the overload signatures, and a new parent type would still need a new overload plus a new branch. A third option is a map from class to param factory. It is heavier than three branches warrant and would lose the simple subclass matching instanceof gives for free. A helper that returns params keeps the decision in one place and lets the two-argument private method stay the single call to addView.

attachToRoot stays as it is. It deliberately uses full-size MATCH_PARENT params over the content frame rather than centering, and it already goes straight to the private two-argument method. Routing it through the helper would change what the root overlay looks like. Its path is untouched, so the existing use that creates a RateView, calls attachToRoot with an activity, and then sets listeners and clicks the buttons keeps working the same way.

Comments need care. The RelativeLayout note that CENTER_IN_PARENT centers on both axes moves with its code into the helper. The LinearLayout note that child gravity only positions the view across the layout's orientation moves with its branch too, since that caveat is still true. The generic overload's Javadoc about runtime dispatch and unsupported types stays true, and I extend it to say the typed overloads go through the same path. The helper gets its own short Javadoc saying it chooses by runtime type and returns null for parents it has no rule for.

Take a FrameLayout parent. Today the generic overload casts it and calls the frame overload, which builds FrameLayout.LayoutParams with WRAP_CONTENT for width and height and Gravity.CENTER, sets gravity to CENTER a second time, and adds the view. After the change the helper builds FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER once, and the generic overload adds the view with them. The parent ends up with the same child and equal params.

Take a GridLayout, which extends ViewGroup directly. Today none of the three instanceof checks match, so the generic overload falls off the end and nothing is added. After the change the helper returns null, the null check skips the attach, and again nothing is added, with no exception.

Edge cases are few. A parent that subclasses one of the three still follows the same branch as before, because the order and the checks are unchanged. Passing null to the generic overload keeps its current behaviour: every instanceof fails on null, so the helper returns null and nothing happens, just as today. Attaching twice still throws IllegalStateException from addView, and the private method's comment about attaching once stays accurate. No imports change, since Gravity, FrameLayout, RelativeLayout and LinearLayout are already imported.

A test should pin down each typed path. Attach to a FrameLayout, a RelativeLayout and a LinearLayout in turn. Assert that the view's parent is that layout and that its layout params are the matching LayoutParams class with WRAP_CONTENT sizes. The frame and linear cases should have gravity CENTER, and the relative case should have CENTER_IN_PARENT set to TRUE in getRules(). A separate case should pass a GridLayout to attachToViewGroup and assert that the view still has no parent. A last case should check that a ScrollView parent gets FrameLayout.LayoutParams.

@@ -53,40 +53,26 @@
     
     /**
      * Dispatch uses the runtime type, so subclasses such as a ScrollView take the FrameLayout
-     * path. Any other ViewGroup type gets nothing added.
+     * path. Any other ViewGroup type gets nothing added. The typed overloads below go through
+     * this method too, so every parent type gets its params from one place.
      */
     public void attachToViewGroup(ViewGroup viewGroup) {
-    	if (viewGroup instanceof FrameLayout) {
-    		attachToViewGroup((FrameLayout)viewGroup);
-    	} else if (viewGroup instanceof RelativeLayout) {
-    		attachToViewGroup((RelativeLayout)viewGroup);
-    	} else if (viewGroup instanceof LinearLayout) {
-    		attachToViewGroup((LinearLayout)viewGroup);
+    	ViewGroup.LayoutParams lp = createCenteredLayoutParams(viewGroup);
+    	if (lp != null) {
+    		attachToViewGroup(viewGroup, lp);
     	}
     }
     
     public void attachToViewGroup(FrameLayout viewGroup) {
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        lp.gravity = Gravity.CENTER;
-        attachToViewGroup(viewGroup, lp);
+    	attachToViewGroup((ViewGroup) viewGroup);
     }
     
     public void attachToViewGroup(RelativeLayout viewGroup) {
-    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centers the view on both axes.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        attachToViewGroup(viewGroup, lp);
+    	attachToViewGroup((ViewGroup) viewGroup);
     }
     
     public void attachToViewGroup(LinearLayout viewGroup) {
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In a LinearLayout, child gravity only positions the view across the layout's
-        // orientation.
-        lp.gravity = Gravity.CENTER;
-        attachToViewGroup(viewGroup, lp);
+    	attachToViewGroup((ViewGroup) viewGroup);
     }
     
     public void attachToRoot(Activity activity){
@@ -104,5 +90,28 @@
     	// once.
     	viewGroup.addView(this, lp);
     }
+    
+    /**
+     * Builds wrap-content params that center this view in the given parent, chosen by the
+     * parent's runtime type. Returns null for a parent type that has no centering rule here.
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup viewGroup) {
+    	int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	if (viewGroup instanceof FrameLayout) {
+    		return new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+    	} else if (viewGroup instanceof RelativeLayout) {
+    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wrap, wrap);
+    		// CENTER_IN_PARENT centers the view on both axes.
+    		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    		return lp;
+    	} else if (viewGroup instanceof LinearLayout) {
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wrap, wrap);
+    		// In a LinearLayout, child gravity only positions the view across the layout's
+    		// orientation.
+    		lp.gravity = Gravity.CENTER;
+    		return lp;
+    	}
+    	return null;
+    }
 
 }
